The privacy page test taps the location recommendation toggle once and checks that off reaches the users table. Nothing checks the way back, so a toggle that can only ever be switched off would pass. Cover switching it on again: the stored setting and the toggle should both follow, and the privacy page opened again should show it on. Keep the present off check.

The privacy page case waits until toggle1 is checked, taps the toggle beside 按位置推荐内容, and then waits for a users row with the right mobile whose location reads "0". That pins one direction only. If the page sent "0" on every tap, whatever the toggle showed, this case would still pass, because it ends once the first "0" arrives. A user who opts out and later changes their mind depends on the half that is not covered.

I want the way back in a case of its own, with its own number. The existing case walks a chain of pages and ends on the toggle. Piling more taps on its end would make a failure harder to place, and a fresh account gives the new case a known start. It waits for the checked state first, as the present one does. The row lookup is needed for both directions, so it becomes a small private helper that takes the mobile and the wanted state, and the present off check goes through it too. The button class is now used in several spots, so an import reads better than the qualified name.

The helper compares the wanted state with whether location reads "0". A row holding "0" gives true when off is asked for, exactly as the present condition does, and false when on is asked for. A row holding "1" gives false for off, as today, and true for on. I only treat "0" as off and anything else as on, because "0" is the one value these lines establish; "1" is probably what the server stores for on, but the case need not rest on it. A missing location therefore counts as on too. That is harmless here, since the new case first sees "0" and the value has to change from there. A missing row matches neither state.

Timing needs care. The server may hold the new value before the page has finished handling its answer, so a second tap straight after the row changes could act on a toggle that still shows on. The new case therefore waits for the row and the toggle to agree before each next step: "0" with the toggle unchecked, then no longer "0" with it checked. If the second tap stored "0" again, the second wait would never be met and the case would fail.

Finally the case opens 隐私设置 again from the main screen and waits for toggle1 to be checked there. This ties the stored setting to what a later visit shows. I leave out the matching look at a reopened page while the setting is off: a toggle that probably starts unchecked before the page loads would satisfy that check without proving anything.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.hw.okm.AppTest;
@@ -118,10 +119,34 @@
         open(privacy, "账号安全", BindActivity.class);
 
         // A tap on the toggle beside its word is stored on the stand-in.
-        waitFor(() -> ((android.widget.CompoundButton) privacy.findViewById(R.id.toggle1)).isChecked());
+        waitFor(() -> ((CompoundButton) privacy.findViewById(R.id.toggle1)).isChecked());
         MainScreensTest.tapToggleBeside(privacy, "按位置推荐内容");
-        waitFor(() -> OkmServer.rows("users").stream().anyMatch(u -> "13900002512".equals(u.get("mobile"))
-                && "0".equals(String.valueOf(u.get("location")))));
+        waitFor(() -> locationStored("13900002512", false));
+    }
+
+    /** Whether the users table holds this number with the location setting on or off; only "0" is off. */
+    private static boolean locationStored(String mobile, boolean on) {
+        return OkmServer.rows("users").stream().anyMatch(u -> mobile.equals(u.get("mobile"))
+                && on != "0".equals(String.valueOf(u.get("location"))));
+    }
+
+    @Test
+    public void locationToggleTurnsBackOn() {
+        login("13900002514");
+        MainActivity main = main();
+        Screens.tap(main, "我的");
+        PrivacyActivity privacy = open(main, "隐私设置", PrivacyActivity.class);
+        CompoundButton toggle = privacy.findViewById(R.id.toggle1);
+        waitFor(toggle::isChecked);
+        // The row and the toggle must both be off before the second tap.
+        MainScreensTest.tapToggleBeside(privacy, "按位置推荐内容");
+        waitFor(() -> locationStored("13900002514", false) && !toggle.isChecked());
+        MainScreensTest.tapToggleBeside(privacy, "按位置推荐内容");
+        waitFor(() -> locationStored("13900002514", true) && toggle.isChecked());
+
+        // The page opened again shows the setting on.
+        PrivacyActivity reopened = open(main, "隐私设置", PrivacyActivity.class);
+        waitFor(() -> ((CompoundButton) reopened.findViewById(R.id.toggle1)).isChecked());
     }
 
     @Test
